The loader task decides whether its image view still waits for the decoded bitmap by comparing two tags, the plain tag and the product image uri tag. Both are read once when the task is created and again when it finishes, and each is kept in its own field and compared by a hand-written helper. The two reads have to be kept in step by hand, so a tag added or changed in one place but not the other would silently give a wrong verdict. The tags should be read and compared in one place. The verdict and the callback stay as they are.

Today the task takes two snapshots in its constructor: `mViewTagAtStart` from `imageView.getTag()` and `mUriTagAtStart` from `imageView.getTag(R.id.product_image_uri_tag_id)`. In `onPostExecute` it reads the same two tags again from `mImageView` and combines two calls to the private `equal` helper with `&&`. That gives `stillInView`, which goes to the callback along with the uri and the bitmap.

What I don't like is that the idea of "which data this view is bound to" is spread over four spots: two fields, two reads in the constructor, two reads in `onPostExecute`, and a comparison helper that reimplements null-tolerant equality. Nothing ties the constructor's reads to the later ones. If someone adds a third tag to the binding, or changes the id used for the uri tag, they have to remember every place. Forgetting one compiles fine and quietly yields a verdict that either drops good bitmaps or shows stale ones in recycled cards. The `equal` helper is also just the element rule that `java.util.Arrays.equals` already applies to object arrays: null matches only null, and otherwise `equals` is used.

My plan is to let one private static method read the binding from any image view and return it as an `Object[]`, the plain tag first and the uri tag second. The constructor stores its result in a single field, `mBindingAtStart`. `onPostExecute` calls the same method on `mImageView` and compares the two arrays with `Arrays.equals`. Because both sides come from the same method, they always hold the same tags in the same order by construction. The `equal` helper goes away, and the two snapshot fields become one. That needs one new import, `java.util.Arrays`.

I looked at other shapes. A small value class holding the two tags would need its own `equals`, and that brings the hand-written comparison back in a new spot. `java.util.Objects.equals` could replace the custom helper, but the code would still keep two fields and two parallel reads, which is the actual duplication. The array plus `Arrays.equals` removes both the parallel reads and the helper, and it needs nothing beyond the standard library.

The semantics have to stay exactly the same. `Arrays.equals` returns true when both arrays are null, false when only one is, false on a length mismatch, and otherwise compares element by element with `e1 == null ? e2 == null : e1.equals(e2)`. Neither array is ever null here, and both always have length two, so the result is the conjunction of the two per-tag comparisons, which is what the `&&` of two `equal` calls gives now. Short-circuiting differs only in that both tags are now always read, but `getTag` has no side effects, so nothing observable changes.

Here is a concrete case. Say the card is bound with the plain tag set to the Long 42 and the uri tag set to a content uri ending in 7. While decoding, the view is recycled and rebound to 43 with a uri ending in 8. Today `equal(42L, 43L)` is false, so `stillInView` is false. With the new code the arrays {42, …7} and {43, …8} differ at index 0, and `Arrays.equals` returns false, the same verdict. Now take a view that never had either tag set. Both snapshots are null and both later reads are null. Today both `equal` calls return true. With the new code {null, null} against {null, null} is also true. So an untagged view still counts as waiting, as it does today.

One asymmetric case matters. Suppose the snapshot's uri tag was null but a uri tag has since been set. Today `equal(null, uri)` is false. `Arrays.equals` also yields false at that index. The comment that described this null handling sits on the removed helper, so I move it into `onPostExecute` next to the `Arrays.equals` call and say there that the comparison is null-tolerant. The comment that explained "both tags must match" becomes "every tag in the binding must match", which stays true if the binding grows.

The constructor comment about taking snapshots at construction time stays true, because the read still happens there. The callback interface and its `onImageSet(Uri, Bitmap, boolean)` signature are untouched. The adapter builds the task with a context, an image view and a callback, and that constructor keeps its signature, so callers don't change. `doInBackground`, the `mUri` field and the error handling are outside this concern and stay as they are. The file header says the task snapshots the plain tag and the uri tag and compares them, and that stays accurate.

For tests, I would pin down the verdict table on a real or fake image view. Rebinding only the plain tag must give false. Rebinding only the uri tag must give false. Rebinding neither must give true. All tags null before and after must give true. A null snapshot against a tag set later must give false. The test should also check that the callback still receives the uri passed to `execute` and whatever bitmap was decoded, even when the verdict is false, since the callback decides on its own whether to drop it.

The result is one field instead of two, one reader method in place of two sets of duplicated reads, and no hand-written equality. Any future tag that defines the binding needs to be added in exactly one place.

@@ -18,6 +18,7 @@
 import com.belvevo.orderingcatalogue.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Loads a bitmap from a content uri through a read-only file descriptor and hands it, or null
@@ -35,8 +36,9 @@
     private Context mContext;
     private ImageView mImageView;
     private IImageLoadedAndSetSuccessfullyCallback mCallback;
-    private Object mViewTagAtStart;
-    private Object mUriTagAtStart;
+    // The view's binding when the task was created: its plain tag, then its uri tag, in the order
+    // readBinding returns them.
+    private Object[] mBindingAtStart;
     private Uri mUri;
 
     public BitmapLoadFromFileDescriptorAsyncTask(Context context, ImageView imageView,
@@ -47,8 +49,7 @@
         // The snapshots are taken in the constructor, so the task must be created right after the
         // view is bound to the data this load is for. Creating it later would compare against the
         // wrong binding.
-        mViewTagAtStart = imageView.getTag();
-        mUriTagAtStart = imageView.getTag(R.id.product_image_uri_tag_id);
+        mBindingAtStart = readBinding(imageView);
     }
 
     @Override
@@ -79,16 +80,23 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // Both tags must match. If the view was rebound to another product while decoding, its tag
-        // differs, stillInView is false, and the callback can drop the bitmap.
-        boolean stillInView = equal(mViewTagAtStart, mImageView.getTag())
-                && equal(mUriTagAtStart, mImageView.getTag(R.id.product_image_uri_tag_id));
+        // Every tag in the binding must match. If the view was rebound to another product while
+        // decoding, its tag differs, stillInView is false, and the callback can drop the bitmap.
+        // Arrays.equals compares the tags null-tolerantly: two null tags count as equal, and a
+        // null snapshot against a set tag does not.
+        boolean stillInView = Arrays.equals(mBindingAtStart, readBinding(mImageView));
         mCallback.onImageSet(mUri, bitmap, stillInView);
     }
 
-    private static boolean equal(Object a, Object b) {
-        // Null-tolerant equality: two null tags count as equal, and a null snapshot against a set
-        // tag does not.
-        return a == null ? b == null : a.equals(b);
+    /**
+     * Reads the tags that say which data the image view is bound to. The constructor and
+     * onPostExecute both go through here, so the snapshot and the later check always cover the
+     * same tags in the same order.
+     */
+    private static Object[] readBinding(ImageView imageView) {
+        return new Object[] {
+                imageView.getTag(),
+                imageView.getTag(R.id.product_image_uri_tag_id)
+        };
     }
 }
